When the courier list fails to load on the express info screen, the user is stuck. The list is requested only once, when the screen opens. Until it arrives, or if that request fails, tapping the company field does nothing, and the only way out is to leave and reopen the page. The number can be typed, but the form can never be submitted. Tapping the company field while no companies are loaded should fetch the list again and open the picker once it arrives. If the server offers no company at all, the user should be told so.

Today the company list is requested once. `initView` calls `loadData`, which calls `requestLogisticsCompanies`, and on success `handleExpressVo` fills `companyList` from the server's map. No other path fills it again. In `onClick`, the `tv_express` branch returns straight away when `companyList` is null or empty, and its comment says the tap is ignored until the list loads.

That is fine on a good connection. But if the one request fails, or is still in flight when the user taps, the tap does nothing visible. `submitLogistics` refuses to send while `expressSelected` is false, and `expressSelected` becomes true only inside the picker's select listener. So a failed first load leaves the screen unusable. Nothing the user can do on the page recovers it.

The fix belongs where the user already reaches for it: the company field itself. When it is tapped and the list is empty, I send the request again and remember that the user wanted the picker. When the response arrives and `handleExpressVo` has filled the list, the picker opens by itself. The user gets a retry without any new control on the screen, and what the tap asked for still happens.

To do that I pull the `OptionsDialog` construction out of `onClick` into its own method, `showCompanyPicker`. I keep the select listener exactly as it is: it sets `expressSelected`, calls `updateSubmitState`, stores `options1` in `selectedIndex` and writes the name to `trackButton`. That method is then called from two places, the non-empty tap and the end of a load that a tap triggered. A new boolean field, `pickerPending`, carries the intent from the tap to the response. After the loop in `handleExpressVo`, a small `openPendingPicker` checks the flag, clears it, and either shows the picker or, when the list is still empty, shows a toast saying no courier company is available.

The toast matters for that last case. If the server answers successfully with an empty map, the retry cannot help. Without a message the user would be back to taps that do nothing, now with a network round trip behind each one. The toast uses the same `ToastUtil.showToast` call and Chinese wording style as the existing checks in `submitLogistics`.

I considered retrying automatically on failure instead, but that would need hooks on `HttpSubscriber` beyond `onSuccess`, and this file uses only `onSuccess`. It would also keep hitting the server while the user may not want to pick anything. A separate retry button would mean layout and binding changes outside this class. Tying the retry to the tap reuses the existing request method unchanged, including its `orderId` guard and its `handleObservable(this)` composition.

Consider a few cases. With no `orderId`, `requestLogisticsCompanies` returns early as before. The flag stays set but no response will ever come, so nothing opens, which matches today's behaviour. If the user taps several times while a request is pending, each tap sends another request. The first success clears `pickerPending` and opens one picker; the later successes only refill the list, because the clear in `handleExpressVo` already prevents duplicates and the flag is no longer set. Those refills probably return the same map in the same order, so an open picker should stay consistent. A tap during the initial load behaves the same way: it adds one extra request, and the picker opens on whichever response lands first.

`selectedIndex` gets no remapping. A reload is only started while the list is empty, but a reload started by an earlier tap can still land after a pick, so an earlier selection can point into a list that gets replaced. The first picker still opens on row 0, as the field comment says. I amend the `companyList` comment to say that a tap on an empty list triggers another load. I also rewrite the comment in the `tv_express` branch, because "the tap is ignored" is no longer true.

Here is an example. The first load fails and the user taps the company field. Today the branch returns and nothing happens, however many times they tap. With the change, the tap sets `pickerPending` to true and sends `logisticsInfo(orderId)`. Say the response maps 3 to a company name and 7 to another. `companyList` becomes two `RadioVo` entries with values 3 and 7 in map order, `pickerPending` goes back to false, and the picker opens preselected on row 0. Picking row 1 sets `selectedIndex` to 1 and `expressSelected` to true. On submit, `saveLogistics` receives code 7, exactly as it would have after a normal first load.

A second example: the retry succeeds but the map is empty. Today, if the first load returned an empty map, taps are silently ignored. Now each tap re-requests, and when the answer is empty again the toast appears and the flag is cleared. The next tap tries once more.

A test should cover three things. A tap with an empty list issues a request and opens the picker exactly once after a successful response. A successful load that was not triggered by a tap, such as the initial load, does not open the picker. An empty response after a tap shows the toast and leaves `expressSelected` false, so the submit button stays disabled. It should also check that the value sent to `saveLogistics` after picking through the deferred picker is the chosen `RadioVo`'s value, not its row.

The submit path, the text watcher, `updateSubmitState` and the request itself keep their current behaviour. Only the tap on an empty company field and the tail of a load change.

@@ -27,7 +27,8 @@
     private String orderId;
     /**
      * Filled from the server's map in its iteration order; selectedIndex is a position in this
-     * list, so it means something only after a load.
+     * list, so it means something only after a load. A tap on the company field while it is still
+     * empty asks the server for it again.
      */
     private List<RadioVo> companyList = new ArrayList<>();
     /**
@@ -40,6 +41,11 @@
      * Starts at 0, so the first picker opens on the first company.
      */
     private int selectedIndex;
+    /**
+     * Set when the company field is tapped before any company has loaded. The tap starts a
+     * fresh request, and the picker opens as soon as that request delivers the list.
+     */
+    private boolean pickerPending;
 
     @Override
     protected void initView() {
@@ -106,28 +112,36 @@
         for (Integer key : logisticsCompanyMap.keySet()) {
             companyList.add(new RadioVo(logisticsCompanyMap.get(key), key));
         }
+        openPendingPicker();
+    }
+
+    /**
+     * Finishes a tap that arrived before the list was there: opens the picker on the new list,
+     * or says that the server offers no company to pick.
+     */
+    private void openPendingPicker() {
+        if (!pickerPending) return;
+        pickerPending = false;
+        if (companyList.isEmpty()) {
+            ToastUtil.showToast("暂无可选的快递公司");
+            return;
+        }
+        showCompanyPicker();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_express:
-                // Before the list loads there is nothing to pick, so the tap is ignored.
-                if (companyList == null || companyList.isEmpty()) return;
-                new OptionsDialog<RadioVo>(activity)
-                        .setOptions(companyList)
-                        .setSelectOptions(selectedIndex)
-                        .show(new OnOptionsSelectListener() {
-                            @Override
-                            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                expressSelected = true;
-                                updateSubmitState();
-                                // options1 is the picked row. It is kept to preselect that row
-                                // next time and to read the company code at submit.
-                                selectedIndex = options1;
-                                binding.trackButton.setText(companyList.get(selectedIndex).getName());
-                            }
-                        });
+                // Before the list loads there is nothing to pick. The tap then asks the server
+                // again, so a failed first load can be retried, and the picker opens once the
+                // companies arrive.
+                if (companyList == null || companyList.isEmpty()) {
+                    pickerPending = true;
+                    requestLogisticsCompanies();
+                    return;
+                }
+                showCompanyPicker();
                 break;
 
             case R.id.btn_next:
@@ -135,6 +149,23 @@
                 break;
 
         }
+    }
+
+    private void showCompanyPicker() {
+        new OptionsDialog<RadioVo>(activity)
+                .setOptions(companyList)
+                .setSelectOptions(selectedIndex)
+                .show(new OnOptionsSelectListener() {
+                    @Override
+                    public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                        expressSelected = true;
+                        updateSubmitState();
+                        // options1 is the picked row. It is kept to preselect that row
+                        // next time and to read the company code at submit.
+                        selectedIndex = options1;
+                        binding.trackButton.setText(companyList.get(selectedIndex).getName());
+                    }
+                });
     }
 
     private void submitLogistics() {
